The TD2 parser quietly gives up on documents it should read. When it picks out MRZ lines, it removes only blank characters, so a real zone line that ends in a tab or carriage return is thrown away. It also accepts any 36-character text, including ordinary printed lines with lowercase letters or punctuation. An extra candidate like that means there are no longer exactly two lines, and nothing is parsed. Parsing also checks only the first line's length, so a malformed second line reaches the field parser. Only genuine TD2 zone lines should be selected and parsed.

Today getLines walks the raw lines and calls rawLine.replace(" ", ""), which removes only the blank character. It then keeps any result whose length is exactly 36. Nothing else about the content is checked. parse then demands mrzLines.size() == 2 and mrzLines.get(0).length() == 36 before it hands the lines to MRZParserTD2.parseMRZTD2. That gives three weaknesses, and all of them come from one vague idea of what counts as a TD2 line.

First, whitespace. OCR text often carries tabs, non-breaking gaps or a trailing carriage return. Suppose a genuine 36-character zone line arrives with a trailing "\r". After the blanks are removed it is still 37 characters, so it is dropped. Only one line survives and parse does nothing. Using replaceAll("\\s", "") treats tabs, carriage returns and the other ASCII whitespace characters the same way blanks are treated now.

Second, content. A TD2 zone is built only from uppercase A–Z, the digits 0–9 and the filler '<'. Any other printed line on the card whose non-blank characters happen to total 36 is kept today as well. Such a line normally holds lowercase letters, dots, slashes or similar. With it, getLines returns three lines instead of two, the size check in parse fails, and the document is silently left unparsed. If candidates must also match the MRZ character set, that line falls out and the real two-line zone is parsed.

Third, parse looks only at the first line. If the second line is 35 or 37 characters, MRZParserTD2 still receives it. It probably reads fields at fixed offsets, so it either throws part way through or reads shifted data. The exception is caught and printed, but fields set before the failure are probably already on the helper, so the document ends up half populated with no TD2 type. Both lines should pass the same check before anything is written.

I put the rule in one private static helper, isTD2Line, which checks length 36 and the MRZ character set. getLines and parse both call it, so they cannot drift apart again. I considered another way of handling extra candidates: keep the last two lines, on the grounds that the zone sits at the bottom of the card. That is a layout heuristic, though, and getLines does not keep track of which lines are adjacent. Filtering by the character set the specification defines is more honest. I also keep the literal 36 rather than introducing named constants, to match the file's current style. The class header comment says the lines are 36 characters "once spaces are removed", and that becomes false, so it has to describe the whitespace and character-set rule too.

There is one caller-visible difference to state plainly. Two 36-character lines containing lowercase letters or other non-MRZ characters used to be passed to parse and attempted. Now they are rejected, and the ICAO type stays unset. I think that is right, because such input is not a TD2 zone. It does mean OCR confusions have to be corrected before the lines reach this class. The idDocumentCorrections passed to the constructor are probably applied earlier in MRZParser, but that still has to be checked. Documents that are not IDDocumentHelper instances are still ignored, and the try/catch stays exactly as it is.

Take two examples. Raw lines of a valid 36-character line 1, a valid line 2 followed by "\r", and a 36-character caption line containing lowercase text. Today getLines returns line 1 and the caption, and the size is 2, so MRZParserTD2 is handed the caption as line 2. With the change it returns line 1 and the cleaned line 2, and they parse correctly. Second example: parse receives lines of 36 and 35 characters. Today the parser is invoked and probably fails mid-way. With the change it is not invoked at all.

Tests should cover several cases. A tab or carriage return inside or after a zone line still lets the line be kept. A 36-character line with lowercase letters or punctuation is excluded. A card with an extra text line still yields exactly the two zone lines. parse leaves the ICAO type unset, and invokes nothing, when the second line has the wrong length or foreign characters. A clean two-line zone still gets the TD2 type.

@@ -1,6 +1,8 @@
 /*
  * Handles two-line, 36-character TD2 zones. getLines keeps raw lines that are exactly 36
- * characters once spaces are removed. parse hands exactly two such lines to MRZParserTD2 and then
+ * characters once all whitespace is removed and that consist only of the MRZ characters A-Z, 0-9
+ * and '<'. parse hands exactly two such lines to MRZParserTD2, rejecting anything else before any
+ * field is read, and then
  * marks the helper's ICAO type as TD2. The field work happens in MRZParserTD2, while the abstract
  * hooks mirror those of the TD1 parser for subclasses.
  */
@@ -30,8 +32,12 @@
         List<String> result = new ArrayList<>();
 
         for (String rawLine : getRawLines(documentRawData)) {
-            rawLine = rawLine.replace(" ", "");
-            if (rawLine.length() == 36) {
+            // Remove every kind of whitespace, not only blanks: OCR output often carries tabs or
+            // carriage returns that would otherwise push a valid line past 36 characters.
+            rawLine = rawLine.replaceAll("\\s", "");
+            // Only lines built from the MRZ character set qualify; printed text that happens to be
+            // 36 characters long would otherwise crowd out the real zone.
+            if (isTD2Line(rawLine)) {
                 result.add(rawLine);
             }
         }
@@ -47,7 +53,11 @@
             // Any parsing exception is printed and swallowed, so a failed parse leaves the ICAO
             // type unset rather than propagating.
             try {
-                if (mrzLines.size() == 2 && mrzLines.get(0).length() == 36) {
+                // Both lines are validated up front so that a malformed second line never reaches
+                // MRZParserTD2 and leaves the document half populated.
+                if (mrzLines.size() == 2
+                        && isTD2Line(mrzLines.get(0))
+                        && isTD2Line(mrzLines.get(1))) {
                     MRZParserTD2.parseMRZTD2(documentHelper, mrzLines);
                     documentHelper.setIcaoDocumentType(NorsaVioDocumentType.TD2.toString());
                 }
@@ -55,6 +65,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the given line can be a line of a TD2 machine readable zone, that is exactly 36
+     * characters drawn only from A-Z, 0-9 and the filler character '&lt;'.
+     */
+    private static boolean isTD2Line(String line) {
+        if (line.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '<';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void composeOptionalDataElementsInLine1(IDDocumentHelper idDocumentHelper, String mrz_line_1, StringBuffer line1);
